In the role popularity ranking, a row whose entry is null is left exactly as its recycled view last looked. It can show another role's head, name and popularity, along with that role's rank number or its top-three icon, crown and frame. The user then sees the same role twice, once at a wrong place. Such a row should show only the rank that belongs to its own position, with no head, crown, frame, name or popularity. Rows that do have an entry, and the footer, must look the same as today.

The fault is in bindItemClickListeners. After the super call it reads the entry with getItem(position), and if that entry is null it returns at once, before any view of the holder is touched. The comment above the check says exactly that. In a plain static layout this would be harmless, but the class comment already states that holders are recycled and that each bind has to set the visibilities again. The null path is the one bind that breaks that rule.

A concrete case shows what this does. Suppose a holder was last bound at position 0 for a role named Lin with a popularity of 900. It has the first rank icon, the first crown, a visible head border, Lin's head, the name and the value. The holder is then reused at position 6, where the entry is null. Under the present lines nothing changes on screen, so the seventh row presents Lin as the top role a second time.

With the new lines the same bind behaves differently. The topRank flag is false for position 6, so the rank icon becomes invisible and the number view becomes visible with the text 7. The crown becomes invisible, the border is gone, and the head, name and popularity views are invisible. The user sees a seventh place with nothing in it, which is the honest picture when the list holds no role there.

The opposite direction matters too. Take a holder last used at position 4, showing the number 5 and some role, and reuse it at position 1 for a null entry. Today it still reads 5 in second place. Afterwards it carries the second rank icon, the number is hidden, and there is neither crown nor frame, because those two belong to a head that is not being shown.

That last point is why bindTopRank can't simply be called earlier. It turns on the icon, the crown and the border together, so a null entry in the top three would get a crown floating above an empty frame. The rank follows from the position alone, while the crown and border follow from the position and from having a role to decorate. I split the method along that line into bindRank and bindHeadDecoration, and pass each one the boolean it needs.

I keep the rank on the empty row rather than blanking the row completely. The number is position + 1, so the rows after an empty one go on counting past it. If the seventh row lost its number, the list would read 6, then nothing, then 8, which looks like a second defect. Skipping null entries altogether would close the gap, but it would also move every later role up a place, and that is a decision about the data and not about how a row is drawn.

For the head, name and popularity I choose to hide the views instead of clearing them. Clearing the texts would be easy, but the head is filled through ImageLoader, whose load probably finishes some time after the bind. If an earlier role's image arrives after the holder has moved to an empty row, a cleared view would show it again. An invisible view doesn't, whatever the loader does. It also spares me from relying on how loadImage treats an empty address, which I would have to check first.

Hiding brings an obligation with it: a holder that leaves an empty row for a real one must get its three views back. So setEntryVisibility is called on every bind of a rank row, with VISIBLE whenever there is an entry, and not only in the null case. I put it on PopularityRankViewHolder because it concerns just that holder's own views. INVISIBLE suits better than GONE here, since it keeps the space of the views and the row should keep its shape.

Rows with an entry have to come out as before. For position 3 with a role, the present lines hide the icon and the crown with INVISIBLE, show the number, collapse the border with GONE and set the text to 4. The new lines arrive at the same five results. For position 2 the third icon, crown and border are still taken from index 2 of the arrays, and the hidden number view still receives its text, now inside bindRank. The image request and the formatting of the popularity value are untouched.

The footer needs a thought because the null check currently stands before the instanceof test. The class comment says the footer is enabled, and it probably passes through this same hook with a holder of another type. With the check moved inside the instanceof branch, such a holder still has nothing done to it here, whether getItem gives null or not. The super call also stays first, so whatever click handling it sets up for a row, empty ones included, is unaffected.

Some comments would become false and have to follow. The class comment names bindTopRank and doesn't mention empty rows, and the note on the parallel arrays gives that method as the reason for needing three entries. Both should describe the new split. The remark that the crown keeps its layout space while the border collapses is still right, and it moves to the method that now makes that choice.

A test should bind one holder twice, since a freshly inflated one hides the problem. First a role at position 0, then null at position 6: the number reads 7 and is visible, and the icon, crown, border, head, name and popularity are all not visible. Then null at position 1, where the icon is visible but the crown and border are not. Finally a role at position 3 on that same holder, to pin down that the head and both texts come back and that the number reads 4.

@@ -2,9 +2,10 @@
  * Binds a ranked list of role entries, each with head image, name and popularity value, into rows
  * of a list adapter that enables the base class's footer. All per-row setup happens in the base
  * class's bindItemClickListeners hook. Positions 0 to 2 take a rank icon, a crown and a bordered
- * head frame from three parallel arrays through bindTopRank. Other rows hide those decorations and
- * show their one-based rank number. Each bind sets these visibilities again because holders are
- * recycled.
+ * head frame from three parallel arrays. Other rows hide those decorations and show their one-based
+ * rank number. The rank depends on the position alone, so a row whose entry is null keeps it but
+ * shows no head, crown, border, name or popularity. Each bind sets all these visibilities again
+ * because holders are recycled.
  */
 package com.solrino.radio.role.popularity;
 
@@ -34,8 +35,8 @@
     private Context context;
     /**
      * saleHourIcons, crownIcons and rankBackgrounds are parallel arrays: index i decorates the row
-     * at position i. All three need at least three entries because bindTopRank indexes them with
-     * positions 0 to 2.
+     * at position i. All three need at least three entries because bindRank and bindHeadDecoration
+     * index them with positions 0 to 2.
      */
     private static final int[] saleHourIcons = {
             R.drawable.rank_icon_sale_hour_one, R.drawable.rank_icon_sale_hour_two, R.drawable.rank_icon_sale_hour_three};
@@ -58,20 +59,15 @@
     protected void bindItemClickListeners(RecyclerView.ViewHolder holder, int adapterPosition, int position) {
         super.bindItemClickListeners(holder, adapterPosition, position);
         DataDramaRoleResp data = getItem(position);
-        // A null entry returns before any view of the holder is touched.
-        if (data == null) {
-            return;
-        }
         if (holder instanceof PopularityRankViewHolder) {
-            // Rows beyond the top three hide the crown with INVISIBLE, which keeps its layout
-            // space, but remove the head border with GONE, which collapses it.
-            if (position == 0 || position == 1 || position == 2) {
-                bindTopRank((PopularityRankViewHolder) holder, position);
-            } else {
-                ((PopularityRankViewHolder) holder).rankIcon.setVisibility(View.INVISIBLE);
-                ((PopularityRankViewHolder) holder).rankNum.setVisibility(View.VISIBLE);
-                ((PopularityRankViewHolder) holder).crownView.setVisibility(View.INVISIBLE);
-                ((PopularityRankViewHolder) holder).headBorder.setVisibility(View.GONE);
+            boolean topRank = position == 0 || position == 1 || position == 2;
+            bindRank((PopularityRankViewHolder) holder, position, topRank);
+            // A recycled holder still carries the role it showed last, so a null entry has to hide
+            // everything that belongs to a role before the bind ends.
+            bindHeadDecoration((PopularityRankViewHolder) holder, position, topRank && data != null);
+            ((PopularityRankViewHolder) holder).setEntryVisibility(data == null ? View.INVISIBLE : View.VISIBLE);
+            if (data == null) {
+                return;
             }
 
             // The head image is requested at 44 by 44, with the square default head drawable as
@@ -79,23 +75,35 @@
             ImageLoader.getInstance().loadImage(((PopularityRankViewHolder) holder).headView, data.getHeadUrl(), ImageOptions.create().placeholder(R.drawable.icon_default_header_square).resize(44, 44));
             ((PopularityRankViewHolder) holder).nameView.setText(data.getName());
             ((PopularityRankViewHolder) holder).popularityView.setText(NumberFormatUtils.formatNumber(data.getPopularityValue()));
-            ((PopularityRankViewHolder) holder).rankNum.setText(String.valueOf(position + 1));
         }
     }
 
     /**
-     * Turns on all three top-rank decorations and takes each from the same array index; position 1
-     * gets the second icon, crown and border.
+     * Shows the rank of the row, which needs no entry: an icon for the top three, the one-based
+     * number for every other position.
      */
-    private void bindTopRank(PopularityRankViewHolder popularityRankViewHolder, int position) {
-        popularityRankViewHolder.rankIcon.setVisibility(View.VISIBLE);
-        popularityRankViewHolder.rankNum.setVisibility(View.INVISIBLE);
-        popularityRankViewHolder.rankIcon.setImageResource(saleHourIcons[position]);
-        popularityRankViewHolder.crownView.setVisibility(View.VISIBLE);
-        popularityRankViewHolder.crownView.setImageResource(crownIcons[position]);
-        popularityRankViewHolder.headBorder.setVisibility(View.VISIBLE);
-        // The border drawable is fetched through ResourceUtils rather than the stored context.
-        popularityRankViewHolder.headBorder.setBackground(ResourceUtils.getDrawable(rankBackgrounds[position]));
+    private void bindRank(PopularityRankViewHolder popularityRankViewHolder, int position, boolean topRank) {
+        popularityRankViewHolder.rankIcon.setVisibility(topRank ? View.VISIBLE : View.INVISIBLE);
+        popularityRankViewHolder.rankNum.setVisibility(topRank ? View.INVISIBLE : View.VISIBLE);
+        popularityRankViewHolder.rankNum.setText(String.valueOf(position + 1));
+        if (topRank) {
+            popularityRankViewHolder.rankIcon.setImageResource(saleHourIcons[position]);
+        }
+    }
+
+    /**
+     * Crowns and frames the head of a top-three role, both taken from the same array index.
+     * Undecorated rows hide the crown with INVISIBLE, which keeps its layout space, but remove the
+     * head border with GONE, which collapses it.
+     */
+    private void bindHeadDecoration(PopularityRankViewHolder popularityRankViewHolder, int position, boolean decorated) {
+        popularityRankViewHolder.crownView.setVisibility(decorated ? View.VISIBLE : View.INVISIBLE);
+        popularityRankViewHolder.headBorder.setVisibility(decorated ? View.VISIBLE : View.GONE);
+        if (decorated) {
+            popularityRankViewHolder.crownView.setImageResource(crownIcons[position]);
+            // The border drawable is fetched through ResourceUtils rather than the stored context.
+            popularityRankViewHolder.headBorder.setBackground(ResourceUtils.getDrawable(rankBackgrounds[position]));
+        }
     }
 
     @Override
@@ -126,6 +134,16 @@
             popularityView = itemView.findViewById(R.id.tv_popularity);
             headBorder = itemView.findViewById(R.id.v_head_pic_border);
         }
+
+        /**
+         * Shows or hides the views filled from the entry. Hiding them also covers a head image
+         * that finishes loading after the holder has moved to an empty row.
+         */
+        void setEntryVisibility(int visibility) {
+            headView.setVisibility(visibility);
+            nameView.setVisibility(visibility);
+            popularityView.setVisibility(visibility);
+        }
     }
 
 }
